The methods that report whether time went back, stood still or moved on can print an answer that the clock never supported. The question "did it go back?" and the question "is it the same?" are each put to a different moment, so a clock set back midway through the call can be reported as still moving forward. Every one of these methods should base its message on a single before-and-after comparison. The three messages keep their wording and meaning, though "Time stood still!" may appear somewhat more often. Comments describing the readings should stay accurate.

Each of the seven sequence methods stores one clock reading in first and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, the equality test calls it a third time. The three branches look like one three-way comparison of two values, but the value compared with first is not the same in both tests. The final else therefore does not mean "later than first". It only means that the second reading was not lower and the third was not equal, which is a weaker claim than the message it prints.

The clearest wrong answer comes from readings 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and fails, and the equality test sees 1999 against 2000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it read was a clock that had gone back. With the second reading held for both tests, only 2000 and 2000 are taken, and the result is "Time stood still!", which is true of that pair. If the step back falls between the two readings, say 2000 then 1999, the less-than branch catches it as it does today.

The opposite slip exists as well. Readings 2000, 2001 and 2000 print "Time stood still!" under the present lines, because the 2001 that shows movement is used only to rule out going back and is then forgotten. Under the new lines the pair is 2000 and 2001, both tests fail, and the forward message follows. Once second is fixed, the else branch can only be reached when second is greater than first, so each message matches exactly one relation between two numbers.

I keep the fix inside each method as a local variable named second, next to first. A shared private method taking the two readings would also work and would cut repetition, but it would reshape seven bodies for a fault that one local cures. Merely reordering the tests would not help, because any order that reads the clock afresh for each condition leaves the same gap. Keeping the branches and their order also makes it easy to confirm that the texts do not move.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so someone setting the clock back would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis() is the right source and only the number of readings is wrong.

One visible effect deserves stating. When the millisecond ticks over between the second and third readings, as in 2000, 2000 and 2001, the present lines print the forward message. The new lines stop at 2000 and 2000 and print "Time stood still!". The equal case can therefore turn up a little more often. I accept this, since two readings are all the question needs, and anything that parses the output still meets the same three strings.

Some comments become false and have to move with the code. The file header speaks of two or three clock readings, and the comment in checkSequence explains the third reading with a three-value example. The note above the less-than test mentions the first two reads, which suggests there are more. The Javadoc on traceSequence says it shares its logic with checkSequence and that the message depends only on readings taken during the call. Both remain true, but only if traceSequence changes too, which is one more reason to treat all seven alike.

Testing is limited because the clock is a static call with no way to supply readings. A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three known messages. It cannot reliably force the 2000, 2000, 1999 case without a tool that replaces static calls, and adding a clock parameter for that alone seems out of proportion here. The stronger guarantee comes from reading the code: two longs, compared twice, with nothing changing in between.

@@ -1,6 +1,6 @@
 /*
  * Provides a plain helper class, with no Android dependency, whose methods keep no state and can
- * be called in any order. Several methods take two or three clock readings and print whether time
+ * be called in any order. Several methods take two clock readings and print whether time
  * went back, stayed the same or moved on. The rest loop ten times doing nothing, always throw an
  * unchecked wrapper around a checked exception, return a new Date, or print a greeting while
  * ignoring their argument.
@@ -33,15 +33,15 @@
     }
 
     public void checkSequence() {
-        // The clock is read once for first, again for the < test and, if that fails, a third time
-        // for the == test. For example, readings 2000, 2000, 2000 print "Time stood still!", while
-        // 2000, 2000, 2001 fall through to the forward message.
-        long first = System.currentTimeMillis();
-        // Less-than can only hold if the wall clock was moved backward between the first two
-        // reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // The clock is read twice, once for first and once for second, and both tests use that
+        // same pair. For example, readings 2000 and 2000 print "Time stood still!", while 2000
+        // and 2001 fall through to the forward message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Less-than can only hold if the wall clock was moved backward between the two reads.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
 
     public void logSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void showSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void reportSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void printSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
      */
     public void traceSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void verifySequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
